Holding a key on the phone does nothing beyond the first tick. Each press sets its key for exactly one game tick, so scrolling a menu or moving in the game means tapping a direction again and again. Holding a direction should act like a steady series of presses: one press at once, then after a short delay the key should repeat at a regular rate until it is released. Fire and the soft keys must stay one action per press, so a held key cannot enter a screen twice. No key should stay held after the canvas is hidden.

The loop in `run` takes the lock and then does three things in order: `screen.update()`, `screen.runItems()` and `GameCanvas.clearPressedKeys()`. After that it repaints and sleeps 50 ms. `keyPressed` is synchronized on the same canvas, so a press lands in exactly one tick. That is the intent stated in the comment. It also means the game only ever sees the edge of a press. The canvas has no `keyReleased`, so it never learns that a key is still down. A held UP sets `pressedKeys[2]` once, the next tick consumes and clears it, and every later tick sees nothing.

MIDP offers `keyRepeated` for this, but not every device sends it, and those that do use their own rates. Repeating inside the game loop is more predictable. The canvas already knows when a key goes down. Overriding `keyReleased` tells it when the key comes up. The loop counts the ticks between the two and sets the key again at the rate I choose. Everything runs on the tick clock that already drives the game, so a repeat lands in a whole tick, just as a real press does.

The mapping from key code to index currently sits inline in `keyPressed`. The release handler needs the same mapping. I will move it into a private `keyIndex` that returns the index, or -1 for keys the game ignores, and both handlers will call it. The mapping stays exactly the same. Number keys give their own index, -6 and -7 give 12 and 13, and the game actions give 2, 4, 5, 6 and 8. `getGameAction` is still called only for keys that are neither number keys nor soft keys, as it is now.

The held state is two arrays of 14, indexed like `pressedKeys`, since 13 is the highest index the mapping produces. `heldKeys` marks a key as down. `heldTicks` counts the ticks since its press. `keyPressed` sets the pressed flag as before, marks the key held and resets its count to zero, so pressing again restarts the delay. `keyReleased` only clears the held mark.

Only the directions repeat, which are indices 2, 4, 6 and 8. FIRE (index 5) and the soft keys are the keys that choose things. In the start screen, FIRE on an entry replaces `MainCanvas.screen` with a new screen, and a repeated FIRE would go on to act inside the new screen. A short fixed table of the four direction indices makes this explicit. The number keys 2, 4, 6 and 8 share those indices, so holding a number key repeats just as holding the matching direction does. That is consistent with how the game already treats them as the same key.

The repeat step runs inside the synchronized block right after `clearPressedKeys()`. For each direction that is held, it increments the count. Once the count reaches `REPEAT_DELAY`, and then every `REPEAT_INTERVAL` ticks after that, it sets the pressed flag again. Because the flag is set after the clear, the next tick's `update` and `runItems` see it, and that same tick then clears it. The game cannot tell a repeat from a real press. Keeping the step under the lock means a release or a new press cannot interleave with the counting.

Here is an example with a delay of 8 ticks and an interval of 3. UP goes down between ticks. Today, the next tick sees `pressedKeys[2]` true and every later tick sees it false, however long the key is held. With the repeat, that first tick still sees the press, and the count then climbs to 1. When the count reaches 8, about 400 ms in, the flag is set for the following tick. Further repeats come at counts 11, 14, 17 and so on, about every 150 ms, until `keyReleased` clears the mark. A tap that is released before the count reaches 8 behaves exactly as it does today.

The edge case that worries me is a release that never arrives. If an incoming call or another displayable takes the screen while a direction is down, the canvas may not receive the release. The key would then stay held and go on repeating when the game comes back. Overriding `hideNotify` to clear every held mark covers this. The counts do not need clearing, because the next press resets them. A key whose code the mapping does not know gives -1 in both handlers and is ignored, as it is ignored today.

Nothing outside the canvas changes. The `GUIMidlet` constructor call, `start()`, `screen`, `smsStatus` and `onMessageSent` stay as they are. `GameCanvas.pressedKeys` is still written only under the canvas lock. The new fields and constants are private. The class comment describes the loop, so it has to mention the repeat, and the comment on `keyPressed` should say that the key is also marked held.

A test should hold a direction and count the ticks in which it reads as pressed. It should be pressed in the first tick, in none of the next seven, and then in every third tick. A test should also check that FIRE held for many ticks reads as pressed only once, that a release stops the repeat, and that a key still down when the canvas is hidden does not repeat afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * The canvas that GUIMidlet shows. Its thread runs the game loop: each tick the shown screen
- * updates, its items run from their keys, the keys are cleared and the screen repaints.
+ * updates, its items run from their keys, the keys are cleared and the screen repaints. A
+ * direction key that is held down presses again after a short delay and then at a steady rate.
  */
 public final class MainCanvas
     extends Canvas implements Runnable {
@@ -43,6 +44,7 @@
                 screen.update();
                 screen.runItems();
                 GameCanvas.clearPressedKeys();
+                repeatHeldKeys();
             }
             repaint();
             try {
@@ -53,30 +55,67 @@
         }
     }
 
+    // Runs under the lock right after the keys are cleared, so a repeat lands in the next tick.
+    private void repeatHeldKeys() {
+        for (int i = 0; i < REPEAT_KEYS.length; i++) {
+            int key = REPEAT_KEYS[i];
+            if (heldKeys[key]) {
+                int ticks = ++heldTicks[key];
+                if (ticks >= REPEAT_DELAY && (ticks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    GameCanvas.pressedKeys[key] = true;
+                }
+            }
+        }
+    }
+
     protected void paint(Graphics g) {
         screen.paint(g);
     }
 
+    // a release may never arrive while another display is shown, so nothing stays held
+    protected synchronized void hideNotify() {
+        for (int i = 0; i < heldKeys.length; i++) {
+            heldKeys[i] = false;
+        }
+    }
+
     /**
      * Number keys set their own index; otherwise the game action does (UP 2, LEFT 4, FIRE 5,
-     * RIGHT 6, DOWN 8), and the left and right soft keys set 12 and 13.
+     * RIGHT 6, DOWN 8), and the left and right soft keys set 12 and 13. The key is also
+     * marked held until it is released.
      */
     protected synchronized void keyPressed(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            GameCanvas.pressedKeys[key] = true;
+            heldKeys[key] = true;
+            heldTicks[key] = 0;
+        }
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            heldKeys[key] = false;
+        }
+    }
+
+    // the index in GameCanvas.pressedKeys for a key code, or -1 for keys the game ignores
+    private int keyIndex(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            GameCanvas.pressedKeys[keyCode - KEY_NUM0] = true;
+            return keyCode - KEY_NUM0;
         }
-        else if (keyCode == -6 || keyCode == -7) {
-            GameCanvas.pressedKeys[keyCode == -6 ? 12 : 13] = true;
+        if (keyCode == -6 || keyCode == -7) {
+            return keyCode == -6 ? 12 : 13;
         }
-        else {
-            switch (getGameAction(keyCode)) {
-                case UP: GameCanvas.pressedKeys[2] = true; break;
-                case LEFT: GameCanvas.pressedKeys[4] = true; break;
-                case FIRE: GameCanvas.pressedKeys[5] = true; break;
-                case RIGHT: GameCanvas.pressedKeys[6] = true; break;
-                case DOWN: GameCanvas.pressedKeys[8] = true; break;
-            }
+        switch (getGameAction(keyCode)) {
+            case UP: return 2;
+            case LEFT: return 4;
+            case FIRE: return 5;
+            case RIGHT: return 6;
+            case DOWN: return 8;
         }
+        return -1;
     }
 
     // called by SmsSender once the message is sent
@@ -88,4 +127,12 @@
     public static BaseScreen screen;
     // set by SmsSender: 5 after a send, 6 on a failure
     public static int smsStatus;
+    // the keys that repeat while held (UP 2, LEFT 4, RIGHT 6, DOWN 8); fire and soft keys do not
+    private static final int[] REPEAT_KEYS = { 2, 4, 6, 8 };
+    // ticks a direction is held before its first repeat, then ticks between repeats
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    // keys down since their press and the ticks they have been held, by pressedKeys index
+    private final boolean[] heldKeys = new boolean[14];
+    private final int[] heldTicks = new int[14];
 }
